The tint panel for reprint jobs does not respect fixed tints consistently. When one value covers all data, only the text tint decides whether that value can be edited, so a job whose graphics or images tint is fixed still offers a choice that would overwrite it. Saving also writes the panel's values to the job even when nothing on it could be edited. A fixed tint of any kind should lock the shared choice and the mode buttons, and saving a panel with nothing editable should leave the job's tints alone while still refreshing the display. Partly editable panels should save as they do now.

The panel treats qualifier 3 as the sign that a tint is not open to editing: the comment calls it a default value, and every comparison against 3 ends in a disabled control. That rule is sound, but it is applied unevenly. With separate combos, each of the three tints is consulted. With the single all-data combo, only `textTint` is, even though the graphics and images qualifiers have already been read a few lines earlier.

A concrete case shows the gap. Say `allDataSame` is true and the qualifiers are 1 for text, 3 for graphics and 1 for images. Today the test `textTint == 3` is false, so `AllDataCombo` is enabled, `disabled` stays false, and `setRadioButtonsEnablement` receives true. The user is invited to pick one value for everything, although one of the three things it covers is fixed. If text were the one at 3, the same job would be locked. Nothing about text makes it a better witness than the other two.

The second half of the problem is on the save side. `setProps` builds a `ReprintProps`, calls `setProperties(rp, 0)` and then `rp.applyColor()` with no regard for what the load decided. If all three separate combos are disabled, or the all-data combo is, the user has had no way to express a choice, yet the values the panel happens to show are applied to the job. A value the job had only by default is then probably turned into an explicit one, which is exactly what the lock seems meant to prevent.

So I want one notion of "fixed" that serves both modes and that the save can consult. In `getProps` I turn the three qualifier reads into booleans, `graphicsFixed`, `imagesFixed` and `textFixed`, and derive `anyFixed` from them. The reads keep their order, and the literal 3 gets a name, `DEFAULT_QUALIFIER`, taken from the existing comment's wording.

In all-data mode the combo becomes enabled only when `anyFixed` is false. For the job above, `anyFixed` is true, so the combo and the radio buttons are both disabled. With qualifiers 1, 1 and 1 the combo is enabled and the radio buttons are too, just as today. With text at 3 the outcome on screen is also the present one, so only the jobs where graphics or images is fixed and text is not look different.

I do consider the alternative of disabling the all-data combo but leaving the radio buttons live, so the user could move to separate combos and edit the tints that are still free. It is tempting, because the stricter rule takes away an edit that is possible today. But the separate mode already disables the radio buttons as soon as one tint is fixed, so the panel's own convention is that a fixed tint also fixes the mode. Letting the user switch would also rely on whatever reacts to the buttons keeping the fixed combo disabled, and I would have to check that first. I prefer the consistent rule, and the task states that cost openly.

For the separate mode the result on screen does not change. Each combo still follows its own tint, and the radio buttons still go off when any of the three is at 3. The present code reaches that second result twice, once inside each branch and again through the combined condition at the end; with `anyFixed` computed up front, a single call after both branches covers everything. Taking images at 3 and the others at 1, only `ImagesCombo` and the radio buttons are disabled, before and after.

For saving I need to carry the load's decision across two calls, so the class gets a field, `nothingEditable`. In all-data mode it equals `anyFixed`, because a single disabled combo is all there is. In separate mode it is true only when all three tints are fixed. A field fits the way the object is used: `ReprintExpertOutput` creates one instance over its output table and registers it as the handler for its defaults, so the same object probably serves both loading and saving.

The other option is to have `setProps` ask the combos whether they are enabled, or read the qualifiers again from `data`. Asking the widgets ties the save to a mode flag that has to be read at that moment, and the qualifiers in the caller's result are about to be replaced by `initialize` anyway. Recording the answer where it is worked out is simpler. It cannot drift through a mode change either, since the radio buttons are disabled whenever the field is true.

When `nothingEditable` is true, only `setProperties` and `applyColor` are skipped. The `initialize` call with the fresh attribute list and the `ReprintExpertOutput.redisplay` event still happen, so a caller gets its result filled and the view refreshed as before. Returning early would be shorter, but it would leave the caller's result unrefreshed, and I see no reason to take that away. `updateAttributesList` is given the item and queue names itself, so it probably does not need a preceding apply, though that is worth confirming by hand.

Some edges need care. If a save comes before any load, the field has its initial false and the values are written as today. If a qualifier read throws, control leaves before either the combos or the field are touched, so the two still agree with each other. A partly fixed job in separate mode still goes through the inherited `setProperties` as a whole, fixed tint included; narrowing that write would mean changing code shared beyond this panel, so I leave it alone. I should also check that `setProperties` writes nothing for this panel beyond the tints, because a locked panel now skips it entirely.

A test should pin down the load for both modes. With `allDataSame` true, qualifier 3 on each tint in turn must disable `AllDataCombo` and the radio buttons, and no 3 at all must enable them. With `allDataSame` false, each combo must follow only its own tint, while the radio buttons go off for any of them. The graphics-only and images-only cases in all-data mode are the ones that fail now.

For the save, the useful cases are all three fixed in separate mode, one fixed in all-data mode, and one fixed in separate mode. The first two must not reach `applyColor`, and the last must. All three must still fill the result and send the redisplay event. One more case loads a locked job and then an open one on the same instance, and checks that the second save does write, because a remembered flag that is never cleared is the obvious way for this design to go wrong. Both branches assign it on every completed load, so it should hold.

@@ -2,8 +2,9 @@
  * Loads and saves three tint attributes of a reprint job: 1501 read as textTint, 1502 as
  * graphicsTint and 1503 as imagesTint. getProps reads their qualifiers and enables or disables
  * GraphicsCombo, ImagesCombo, TextCombo or AllDataCombo, plus the radio buttons. setProps writes
- * the panel through the inherited setProperties, applies it, reloads the attribute list into the
- * caller's result and sends a redisplay event.
+ * the panel through the inherited setProperties and applies it, unless the last getProps left
+ * nothing on it to edit. Either way it reloads the attribute list into the caller's result and
+ * sends a redisplay event.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -15,6 +16,13 @@
 import javax.swing.JTable;
 
 public class ReprintSetupRendering extends SetupRendering {
+
+	// qualifier 3 marks a default value; a tint that has it is fixed and cannot be edited
+	private static final int DEFAULT_QUALIFIER = 3;
+
+	// Set by getProps when every combo of the current mode is disabled, so that setProps
+	// does not write values the user had no way to choose.
+	private boolean nothingEditable;
 
 	public ReprintSetupRendering(JTable table) 
 	{
@@ -38,61 +46,30 @@
 				getProperties(data, 0);
 			
 				int selectedRow = table.getSelectedRow();
-				int graphicsTint = results.getQual(0, 1502);
-				int imagesTint = results.getQual(0, 1503);
-				int textTint = results.getQual(0, 1501);
+				boolean graphicsFixed = results.getQual(0, 1502) == DEFAULT_QUALIFIER;
+				boolean imagesFixed = results.getQual(0, 1503) == DEFAULT_QUALIFIER;
+				boolean textFixed = results.getQual(0, 1501) == DEFAULT_QUALIFIER;
+				boolean anyFixed = graphicsFixed || imagesFixed || textFixed;
 			
-				boolean disabled = false;
-			
-				// qualifier 3 marks a default value
 				if (allDataSame)
 				{
-					// In all-data mode the text tint qualifier alone decides AllDataCombo and the
-					// radio buttons.
-					if (textTint == 3)
-					{
-						disabled = true;
-						gui.AllDataCombo.setEnabled(false);
-					}
-					else
-						gui.AllDataCombo.setEnabled(true);
+					// In all-data mode one value goes to all three tints, so a single fixed tint
+					// is enough to lock it.
+					gui.AllDataCombo.setEnabled(!anyFixed);
+					nothingEditable = anyFixed;
 				}
 				else
 				{
 					// Otherwise each combo follows its own tint. For example, images at 3 with the
 					// others not at 3 disables only ImagesCombo, and the radio buttons.
-					if (graphicsTint == 3)
-					{
-						disabled = true;
-						gui.GraphicsCombo.setEnabled(false);
-					}
-					else
-						gui.GraphicsCombo.setEnabled(true);	
-					
-					if (imagesTint == 3)
-					{
-						disabled = true;
-						gui.ImagesCombo.setEnabled(false);
-					}
-					else
-						gui.ImagesCombo.setEnabled(true);		
-						
-					if (textTint == 3)
-					{
-						disabled = true;
-						gui.TextCombo.setEnabled(false);
-					}
-					else
-						gui.TextCombo.setEnabled(true);	
-						
-					
-					if (graphicsTint == 3 || 
-						imagesTint == 3 || 
-						textTint == 3)
-						disabled = true;
+					gui.GraphicsCombo.setEnabled(!graphicsFixed);
+					gui.ImagesCombo.setEnabled(!imagesFixed);
+					gui.TextCombo.setEnabled(!textFixed);
+					nothingEditable = graphicsFixed && imagesFixed && textFixed;
 				}
 			
-				setRadioButtonsEnablement(!disabled);
+				// In both modes a single fixed tint also fixes the mode.
+				setRadioButtonsEnablement(!anyFixed);
 			}
 			}
 			catch (Exception e)
@@ -115,9 +92,14 @@
 			String queueName = ReprintPropsManager.getQueue();
 			ReprintProps rp = new ReprintProps(itemName, queueName, ReprintPropsManager.useTicket());
 		
-			// Fills rp from the panel's values through the inherited setProperties with index 0.
-			setProperties(rp, 0);
-			rp.applyColor();			
+			// With nothing to edit the panel holds no choice of the user, so the job's tints are
+			// left alone; the reload and the redisplay below still take place.
+			if (!nothingEditable)
+			{
+				// Fills rp from the panel's values through the inherited setProperties with index 0.
+				setProperties(rp, 0);
+				rp.applyColor();
+			}
 			((PropertyResult)data).initialize(rp.updateAttributesList(itemName, queueName, ReprintPropsManager.useTicket()));
 			// The redisplay event is sent before rp is closed.
 			EventManager.send("ReprintExpertOutput.redisplay", this);
